The meal plan calendar works poorly with a screen reader. Whether a day is today, or is selected, is shown only by colour, and what the cell passes on for drawing is its bare day string, with no month, weekday or year. The weekday header is seven separate labels, so it takes seven stops to get past. Each real day should be announced with its full date in the user's language, with today named as such and the selected state reported. The header should be read as a single stop. Nothing should look different on screen.

The calendar puts most of its meaning into colour. As the file's opening comment says, showDayCell picks a label colour and a dot colour from whether the day is today, is past or is selected, and then it draws DayCellContent. The ConstraintLayout around that content receives modifierSelected and nothing else, so this function itself adds no semantics. Whatever a screen reader says about the cell has to come from modifierSelected or from the content, and the content is handed only dayString, two colours, the view model, the day and the kind.

That means somebody who listens to the calendar most likely hears a bare number. The same number occurs in every month, and nothing tells the listener which weekday it falls on. isSelected arrives as a parameter, but I see no semantics being set from it here. A caller may put a selected flag into modifierSelected, and that still has to be checked. Setting the same value again would do no harm.

The header has a different problem. It is a Row with seven Text children, and each child is its own semantics node. A listener therefore steps through seven short labels before reaching the first day, or hears them one at a time with no sign that they belong together.

For the day cells I want a spoken date that is complete without the grid around it: weekday, day, month and year. The platform's own android.text.format.DateUtils already produces such a string in the user's language from a set of flags. It also supplies a localised word for today through getRelativeTimeSpanString. This matters because I have no string resource for that word, and a hard-coded English one would be wrong for many users. A SimpleDateFormat pattern would also fix the order of the parts, which differs between languages.

The file already imports a DateUtils from the app's own package, and showDayCell relies on that one for startOfDay. The platform class has the same simple name, so I import it under the alias PlatformDateUtils. The app's class keeps its plain name, and existing calls to it do not change meaning.

The relative formatter gets the same start-of-day value as both the time and the current moment, with a resolution of one day. The distance is then always zero, so the result is the word for today. I do not use it for other days, because a phrase such as "3 days ago" would add length without saying more than the full date does. Past days also get no extra word, since a date with its year is already unambiguous.

Take a cell for 14 May 2025 with dayString "14" and isSelected true, on a device set to US English. At present this function passes "14" on for drawing and adds no spoken text of its own. With the new lines the cell carries the description "Wednesday, May 14, 2025" and selected set to true. If that date is also today, the description becomes "Today, Wednesday, May 14, 2025". An unselected cell carries selected set to false, which Compose normally reports as not selected.

The selected state goes into the selected semantics property and not into the description text. Compose has its own localised wording for that property, and accessibility services can notice when it changes. If I appended a word to the description, I would need a translation again, and a selection change would look like a new label.

I add the properties with a plain semantics block placed after modifierSelected. I considered clearAndSetSemantics for the cell, but that would erase any click action set inside DayCellContent, and I cannot rule one out from this function. I also considered mergeDescendants, but if the clickable element is a parent of the cell, it would split the cell off from that parent. With a plain block, the description joins whichever clickable node merges the cell, and a content description is then normally spoken in preference to the drawn number. If no clickable surrounds the cell at all, the drawn number may remain a separate stop, and that should be checked on a device.

The day parameter is nullable. A null day is probably a filler cell in the grid, and there is no date to announce for it. In that case the description is null and modifierSelected is passed on untouched, so such a cell gets neither a date nor a selected state. This also keeps me from guessing what startOfDay returns for null when building the text.

For the header, clearing is the right tool, because the Row holds only two spacers and plain labels, with nothing to click. The Row gets one content description made of the seven labels joined with commas, and its children drop out of the semantics tree. If the labels resolve to "Mon" through "Sun", today there are seven nodes, and afterwards there is one that says "Mon, Tue, Wed, Thu, Fri, Sat, Sun". Hiding the header completely is tempting now that each cell speaks its weekday, but the header could also sit above cells that do not come from showDayCell.

The joined description needs the labels as a list, while the present code resolves each string inside its own Text block. Keeping those seven blocks next to a separate list would leave two copies of the order that could drift apart. I therefore hold the seven resource ids in one list, resolve them once, and use the result for both the spoken phrase and a loop that draws the labels. The loop keeps the weight of 1f, the 46dp minimum width, the 15sp size, the colour and the centring for every label, so the drawn row stays the same.

The signatures of showWeekdayHeader and showDayCell do not change, so callers need no adjustment. One effect can be noticed outside the file: a Compose UI test that looks up a header label by its text will no longer find it, because the Row clears its children's semantics. Such a test has to look for the content description instead. The opening comment also has to mention what is spoken, since it describes what each function is for.

A test should compose showDayCell with a fixed past date and check that the description contains the weekday and the year, and that selected follows isSelected in both directions. A second case should use the current date and check that the description is longer than the plain formatted date and ends with it. A third should pass a null day and check that showDayCell adds no description. For the header, one node should carry all seven labels in the order in which they are drawn.

@@ -3,14 +3,17 @@
  * state, the list of days to show and the earliest and latest selected days. It hands all of
  * these, with the view models, to MealPlanBuilderContent inside a ConstraintLayout whose top
  * corners are rounded. showWeekdayHeader draws a row of seven centred labels between fixed side
- * margins. showDayCell picks a label colour and a dot colour from whether the day is today, is
- * past or is selected, and then draws DayCellContent in kind 0, so the dot follows
- * MealPlanBuilderViewModel's planned dates.
+ * margins, and a screen reader reads the row as one item. showDayCell picks a label colour and a
+ * dot colour from whether the day is today, is past or is selected, and then draws DayCellContent
+ * in kind 0, so the dot follows MealPlanBuilderViewModel's planned dates. Because colours say
+ * nothing to a screen reader, showDayCell also describes the cell with its full date, marks today
+ * in words and reports whether the day is selected.
  */
 @file:JvmName("MealCalendarScreens")
 
 package app.calendar.compose
 
+import android.text.format.DateUtils as PlatformDateUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
@@ -33,6 +36,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -48,6 +55,24 @@
 import java.util.Date
 import app.weight.data.DateUtils
 import androidx.compose.ui.unit.sp
+
+// String resources of the seven weekday labels, in the order in which showWeekdayHeader draws and
+// speaks them.
+private val weekdayLabelIds = listOf(
+    2132019957,
+    2132022213,
+    2132022531,
+    2132022092,
+    2132019034,
+    2132021397,
+    2132021843,
+)
+
+// The spoken date names the weekday, day, month and year, so it is clear without the grid.
+private const val DAY_DESCRIPTION_FORMAT =
+    PlatformDateUtils.FORMAT_SHOW_WEEKDAY or
+        PlatformDateUtils.FORMAT_SHOW_DATE or
+        PlatformDateUtils.FORMAT_SHOW_YEAR
 
 @Composable
 fun showMealPlanBuilder(mealPlanBuilderViewModel: MealPlanBuilderViewModel, menuSharedViewModel: MenuViewModel, planViewModel: PlanViewModel) {
@@ -113,67 +138,69 @@
 @Composable
 fun showWeekdayHeader() {
     val textColor = colorResource(2131101426)
+    // The same list feeds the drawn labels and the spoken phrase, so the two cannot differ.
+    val weekdayLabels = weekdayLabelIds.map { stringResource(it) }
+    val spokenWeekdays = weekdayLabels.joinToString(", ")
     // Each label has weight 1f, so the seven labels split the width left by the two 20dp spacers.
     // Each also asks for at least 46dp, which adds up to 362dp with the margins.
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        // The labels' own semantics are cleared, so the row is one stop for a screen reader
+        // instead of seven.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics { contentDescription = spokenWeekdays },
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Spacer(modifier = Modifier.width(20.dp))
-        Text(
-            text = stringResource(2132019957),
-            modifier = Modifier.weight(1f).widthIn(min = 46.dp),
-            color = textColor,
-            fontSize = 15.sp,
-            textAlign = TextAlign.Center,
-        )
-        Text(
-            text = stringResource(2132022213),
-            modifier = Modifier.weight(1f).widthIn(min = 46.dp),
-            color = textColor,
-            fontSize = 15.sp,
-            textAlign = TextAlign.Center,
-        )
-        Text(
-            text = stringResource(2132022531),
-            modifier = Modifier.weight(1f).widthIn(min = 46.dp),
-            color = textColor,
-            fontSize = 15.sp,
-            textAlign = TextAlign.Center,
-        )
-        Text(
-            text = stringResource(2132022092),
-            modifier = Modifier.weight(1f).widthIn(min = 46.dp),
-            color = textColor,
-            fontSize = 15.sp,
-            textAlign = TextAlign.Center,
-        )
-        Text(
-            text = stringResource(2132019034),
-            modifier = Modifier.weight(1f).widthIn(min = 46.dp),
-            color = textColor,
-            fontSize = 15.sp,
-            textAlign = TextAlign.Center,
-        )
-        Text(
-            text = stringResource(2132021397),
-            modifier = Modifier.weight(1f).widthIn(min = 46.dp),
-            color = textColor,
-            fontSize = 15.sp,
-            textAlign = TextAlign.Center,
-        )
-        Text(
-            text = stringResource(2132021843),
-            modifier = Modifier.weight(1f).widthIn(min = 46.dp),
-            color = textColor,
-            fontSize = 15.sp,
-            textAlign = TextAlign.Center,
-        )
+        weekdayLabels.forEach { label ->
+            Text(
+                text = label,
+                modifier = Modifier.weight(1f).widthIn(min = 46.dp),
+                color = textColor,
+                fontSize = 15.sp,
+                textAlign = TextAlign.Center,
+            )
+        }
         Spacer(modifier = Modifier.width(20.dp))
     }
     // Leaves 16dp below the label row, outside it, before the next item in the parent.
     Spacer(modifier = Modifier.height(16.dp))
+}
+
+// The text a screen reader speaks for a day: its full date in the user's language, preceded by the
+// word for today when the day is today.
+@Composable
+private fun dayCellDescription(day: Date, isToday: Boolean): String {
+    val dayStart = DateUtils.startOfDay(day).time
+    val fullDate = PlatformDateUtils.formatDateTime(
+        LocalContext.current,
+        dayStart,
+        DAY_DESCRIPTION_FORMAT,
+    )
+    if (!isToday) {
+        return fullDate
+    }
+    // Comparing the day with itself at day resolution always gives the platform's localised word
+    // for today.
+    val todayWord = PlatformDateUtils.getRelativeTimeSpanString(
+        dayStart,
+        dayStart,
+        PlatformDateUtils.DAY_IN_MILLIS,
+    )
+    return "$todayWord, $fullDate"
+}
+
+// Adds the spoken description and the selected state to a day cell. Semantics below the cell are
+// kept, so a click action set there still works. Without a description nothing is added.
+private fun Modifier.daySemantics(description: String?, isSelected: Boolean): Modifier {
+    if (description == null) {
+        return this
+    }
+    return semantics {
+        contentDescription = description
+        selected = isSelected
+    }
 }
 
 @Composable
@@ -201,7 +228,9 @@
     // This uses isPast alone, so today's dot normally takes the past colour even though its label
     // uses the today colour.
     val dotColor = if (isPast) colorResource(2131100642) else colorResource(2131100641)
-    ConstraintLayout(modifier = modifierSelected) {
+    // A cell without a day has no date to speak, so it gets no description.
+    val description = if (day != null) dayCellDescription(day, isToday) else null
+    ConstraintLayout(modifier = modifierSelected.daySemantics(description, isSelected)) {
         // Kind 0 makes DayCellContent cast the view model to MealPlanBuilderViewModel and use its
         // planned dates for the dot.
         DayCellContent(dayString, textColor, mealPlanBuilderViewModel, day, dotColor, 0).Content(this)
